When the account is created but the user refresh that follows it fails, the registration screen reports a failure, and pressing register again sends the same details a second time. The backend will probably refuse them because the account already exists, which leaves the person stuck on the form. Resubmitting the details that were last accepted should only finish the outstanding refresh and then report the original registration data. The same should hold when the screen starts observing again, or when a second identical request arrives while the first is still being sent. Rejected or changed details must still be submitted as usual.

Registration here is two backend steps presented as one. For a `RequestRegister` action, the present code calls `authRepository.register`, and only when that returns `ApiResult.Success` does it call `authRepository.refreshUser(true)`. A failure in either step becomes a `Result.Failure`, and `res.data` is reported only when both succeed. The trouble is that the first step has a lasting effect and the second does not, yet nothing remembers that the first one went through.

Take the values `username = sample, password = one`. Under the present lines, `register` succeeds, `refreshUser(true)` fails, and the screen receives `Result.Failure(user)`. Pressing the button again dispatches an equal map, the branch starts from the top, and `register` is called with the same values again. The backend most likely answers that the account exists, so the result is `Result.Failure(res)` and the refresh is never reached. However often the person retries, that path cannot recover.

There is a second way into the same hole. Each call to `uiState` builds its own `switchMap` chain over `actionState`, and the latest value is still there when a new chain is observed. The fragment calls `uiState()` with its view lifecycle owner, so a recreated view probably replays a `RequestRegister` that has already been accepted. Whatever I do has to live in the view model and not inside one chain, otherwise the replay would not benefit from it.

So I keep one piece of state: the values the backend last accepted, together with the `Result` to report for them. It is stored as soon as `register` succeeds, before the refresh is attempted, because a failed or cancelled refresh is exactly the case that needs it. When the incoming values equal the stored ones, the register call is skipped and the code goes straight to the refresh. With the example above, the second attempt finds the stored entry, calls only `refreshUser(true)`, and if that succeeds returns the success result built from the first response.

I considered reporting success even when the refresh fails. That would get the person past the form, but the fragment consults `isLoggedIn()`, which reads the user data store, and a failed refresh may well leave that data stale. Failing the whole request remains the honest answer; what is wrong is only what happens on the next try. An automatic retry loop around `refreshUser` is also unattractive, since it stretches the loading state and still ends in the same dead end once the attempts run out.

A separate action for retrying the refresh would be explicit, but it would make the fragment tell two kinds of failure apart and choose what to dispatch. The fragment already dispatches `RequestRegister(inputValues)` whenever the form is submitted, and the view model has all it needs to recognise a repeat. Keeping the decision here means the existing caller compiles and behaves as before without learning anything new.

Equality of the whole map is the right test for a repeat. If the person changes the username, or only the password to `two`, the maps differ and the request goes to the backend as it does today. I do not want to guess that a new password belongs to the account just created. A rejected request stores nothing, so repeating it is sent again, and it does not erase an earlier accepted entry either. Only the latest accepted registration is kept; going back to still older details sends them once more, which is acceptable for one form.

I store a copy of the map made with `toMap()`. The action holds whatever map the fragment built, and if the fragment ever reuses and mutates it, a stored reference would change along with it, and different details could then look identical to the accepted ones. The result is stored as a ready `Result` instead of the raw data, which avoids naming the payload type and ensures the later report is the same object that the first attempt would have delivered.

Two requests can overlap, because a second press or a newly observed chain can start while the first `register` is still in flight, and a plain field would be checked too early. I guard the check, the call and the store with a `Mutex` from the coroutines library. The second request waits, then sees the accepted entry and goes on to refresh. The refresh itself stays outside the lock, since running it twice creates nothing, and `Result.Loading` is emitted before any waiting, so the screen still shows progress.

The lock has a cost: a request with different details also waits for an earlier `register` to finish or be cancelled. I think that is right for account creation, where two competing submissions help nobody. It also has a limit. If an abandoned chain is cancelled while its call is under way, no answer is recorded, and the next request is sent even though the backend may have accepted the first. Only the backend could settle that case, so I leave it alone.

I do not clear the entry after a successful refresh. A replay of the finished request then only refreshes again and reports the same data, which is better than submitting an existing account anew. The entry lives as long as the view model, so a fresh registration screen starts without it. One thing still has to be checked: `refreshUser` presumably relies on session data that `register` saves, and if a failed refresh discards that session, the retry keeps failing and the person has to sign in instead.

A test should make `register` succeed and the first refresh fail, dispatch the same values twice, and expect a failure followed by a success carrying the first register data, with `register` called once. It should also check that changed values reach the backend, that rejected values are sent again, and that a second `uiState()` chain does not resubmit accepted ones. The existing test that dispatches an empty email alongside a password should see the same results, as that request has no predecessor.

@@ -2,8 +2,9 @@
  * Runs the registration screen as a small action machine. Each action passed to dispatch replaces
  * a LiveData value. uiState maps that value to a coroutine that emits Loading and then one Result.
  * Idle fetches the authentication UI component. RequestRegister registers, refreshes the user and
- * then reports the register data. The same latest action also feeds the binding dictionary with
- * the submitted values.
+ * then reports the register data. Values the backend has just accepted are not sent again: a
+ * repeated request with them only refreshes the user. The same latest action also feeds the
+ * binding dictionary with the submitted values.
  */
 package tv.accedo.one.app.authentication.pages.register
 
@@ -24,6 +25,8 @@
 import app.user3.AuthUiRepository
 import app.util.createUtcFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Calendar
 
@@ -40,7 +43,20 @@
         RegistrationAction()
   }
 
+  // A registration the backend has accepted: the submitted values and the result to report once
+  // the user refresh succeeds as well.
+  private class AcceptedRegistration(
+      val registerValues: Map<String, JsonPrimitive>,
+      val result: Result,
+  )
+
   private val actionState = MutableLiveData<RegistrationAction>()
+
+  // Held while values are being sent, so that an overlapping request sees the outcome first.
+  private val registerLock = Mutex()
+
+  // The latest accepted registration. Only touched while holding registerLock.
+  private var acceptedRegistration: AcceptedRegistration? = null
 
   fun registrationDictionary(): RootDictionary {
     // The current time, formatted by createUtcFormat, is always present, although a submitted key
@@ -66,13 +82,15 @@
     dispatch(RegistrationAction.Idle)
   }
 
+  // Dispatching RequestRegister again with the values accepted last retries only the user refresh.
   fun dispatch(action: RegistrationAction) {
     actionState.value = action
   }
 
   fun uiState(): LiveData<Result?> {
     // switchMap drops the previous action's source, so only the latest action's result is
-    // delivered. Each call to uiState builds a separate chain.
+    // delivered. Each call to uiState builds a separate chain, which runs the latest action again
+    // when it is observed. registerOnce keeps such a rerun from sending accepted values twice.
     return actionState.switchMap { action ->
       liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         emit(Result.Loading)
@@ -83,23 +101,42 @@
                     is ApiResult.Failure -> Result.Failure(component)
                     is ApiResult.Success -> Result.Success(component.data)
                   }
-              is RegistrationAction.RequestRegister -> {
-                when (val res = authRepository.register(action.registerValues)) {
-                  is ApiResult.Failure -> Result.Failure(res)
-                  is ApiResult.Success -> {
-                    // After a successful register, a failed user refresh makes the whole result a
-                    // Failure. On success the result holds the register data, not the refreshed
-                    // user.
-                    when (val user = authRepository.refreshUser(true)) {
-                      is ApiResult.Failure -> Result.Failure(user)
-                      is ApiResult.Success -> Result.Success(res.data)
-                    }
-                  }
-                }
-              }
+              is RegistrationAction.RequestRegister -> registerAndRefresh(action.registerValues)
             }
         emit(result)
       }
     }
   }
+
+  private suspend fun registerAndRefresh(registerValues: Map<String, JsonPrimitive>): Result {
+    val registered = registerOnce(registerValues)
+    if (registered is Result.Failure) {
+      return registered
+    }
+    // After a successful register, a failed user refresh makes the whole result a Failure. On
+    // success the result holds the register data, not the refreshed user.
+    return when (val user = authRepository.refreshUser(true)) {
+      is ApiResult.Failure -> Result.Failure(user)
+      is ApiResult.Success -> registered
+    }
+  }
+
+  // Sends the values unless they are the ones accepted last, in which case the earlier result is
+  // returned. A rejected request is not remembered and can be sent again.
+  private suspend fun registerOnce(registerValues: Map<String, JsonPrimitive>): Result =
+      registerLock.withLock {
+        val accepted = acceptedRegistration
+        if (accepted != null && accepted.registerValues == registerValues) {
+          accepted.result
+        } else {
+          when (val res = authRepository.register(registerValues)) {
+            is ApiResult.Failure -> Result.Failure(res)
+            is ApiResult.Success ->
+                Result.Success(res.data).also {
+                  // Stored before the refresh, so that a failed refresh can be retried alone.
+                  acceptedRegistration = AcceptedRegistration(registerValues.toMap(), it)
+                }
+          }
+        }
+      }
 }
